When the user leaves the demo lesson early, the questionnaire screen reports an aborted lesson only if the language combination finishes loading while the screen stays in front. If the screen is paused first, or the load fails, the event is lost for good and the funnel statistics undercount aborted lessons. An aborted lesson should instead remain owed for as long as this screen instance exists, and be reported after a later return to the screen. It must carry the counts, page and tutorial from the moment of leaving, and each lesson must be reported at most once, oldest first.

On a cancelled result, `onActivityResult` reads three counts from `LearningStats`, takes the page and the tutorial from the intent, and starts `fetchLanguageCombinations()`. The call to `trackDemoLessonAborted` sits inside the success consumer of that fetch. The counts, page and tutorial are therefore held only by the consumer of a single subscription, and the event depends entirely on that subscription delivering a value.

There are two ways to lose it. `onPause` calls `disposableCollect.clear()`, and the fetch has handed its subscription to `disposableCollect` through `doOnSubscribe`, so a pause before delivery cuts the fetch off. If the fetch fails, the error goes to `LanguageCombinationErrorHandler`, which by the present comment only logs, and nothing is tracked. In both cases nothing in the fragment remembers that an event was due.

Take a cancelled result whose `CURRENT_PAGE` extra is 4, with a total count of 12, a correct count of 7 and a target count of 20. If the user switches to another app before the locale arrives, the present code never tracks anything, even when the user comes back a second later. With the new code the lesson stays in `untrackedLessons`, the next `onResume` starts another fetch, and one event goes out with "beginner", 12, 7, 20, 4, the points and 1.

The simplest alternative is to stop clearing the subscription in `onPause`. That would rescue the paused case, but it does nothing for a failed fetch, and it lets a subscription that references the fragment run on while the screen is in the background. I prefer to keep the cleanup and separate the facts about the lesson from the fetch that completes them.

Those facts go into a small private class, `AbortedDemoLesson`. It receives the page and the tutorial, and it reads the three counts from `LearningStats` when it is constructed, which still happens inside `onActivityResult`. The moment matters, because `LearningStats` is global: a second demo lesson would probably overwrite the counts, so reading them at delivery time could describe the wrong lesson.

I keep a list and not a single slot. Suppose the first aborted lesson ends at page 2 and its fetch fails, and the user then starts the demo again and leaves at page 5. The present code tracks only the second lesson, provided its fetch succeeds. With a list, the second fetch reports page 2 and then page 5, each with its own counts.

One fetch serves every lesson in the list, since the fetch takes no argument from the lesson and only the locale is used from its result. The consequence is that a delayed lesson is scored with the language combination loaded at the later time, not the one that applied when the user left. I accept that, because the preference probably does not change in the middle of the funnel, and the present code also loads it only after the return.

The fetch still starts directly in `onActivityResult`, so the ordinary case keeps its timing and does not wait for a resume. Android normally delivers the result just before `onResume`, which means both calls would otherwise start a fetch for the same lesson. The `isFetchRunning` flag prevents that: `trackAbortedLessons` returns at once when a fetch is running or when the list is empty, so a resume with nothing owed costs nothing.

The flag has to be reset on every way out of a fetch. Success resets it in `onLanguageCombinationLoaded`, and failure resets it in `doOnError`, which I place after `observeOn` so that the write happens on the main thread like all the others. A disposed subscription delivers neither signal, so `onPause` resets it right after the clear. Without that last reset, the pause I am trying to survive would block the retry on the next resume.

Duplicates need care too. `doOnSubscribe` sits above `subscribeOn`, so the subscription reaches `disposableCollect` from the io scheduler, and a very quick pause can run `clear` before that happens. The old fetch may then deliver even though a resume has started a new one. `onLanguageCombinationLoaded` therefore copies the list and empties it before tracking, and whichever delivery comes second finds nothing left. The same holds if the stream ever emits more than one value: the present consumer would track once per value, and the new one tracks each lesson once.

A failed fetch is not repeated on a timer. The next resume, or the next cancelled result, is the natural moment, and it avoids a loop while the device is offline. Each failed attempt is still passed to `LanguageCombinationErrorHandler`, so a longer outage can produce several log entries where today there is one per aborted lesson.

The values of the event stay as they are. A missing intent or page extra still gives -1, a missing tutorial still gives `ScoreCounter` an empty list, and "RUS" is still an exact match against the locale. I move the last two of these expressions and their comments into the `track` method. `ScoreCounter` is now sometimes created much later than the lesson ended, so it still has to be checked that it works from its two arguments alone and does not consult `LearningStats`.

The list belongs to the fragment instance and is not written to saved state, so a recreated fragment or a killed process still loses what is owed. Covering that would mean storing the lessons in a bundle, which is a larger step than the two losses described here require. Nothing changes for the code that creates the screen through `newInstance()` or injects it, because the additions are private apart from the `onResume` override.

Tests should use a use case whose result is controlled by hand, together with a recording `OnboardingTrackingSource`. They should pin down that a cancelled result followed by a resume starts one fetch and tracks one event, that a pause before delivery followed by a resume tracks exactly one event with the original counts, and that a failed fetch is made good on the next resume. One more should change `LearningStats` between two aborted lessons and expect two events in order, each with its own numbers. A resume with no aborted lesson should start no fetch at all.

@@ -3,8 +3,10 @@
  * router and back-press handler. Observers added when the binding is created let the view model
  * choose which ViewFlipper page is shown and set the text of the why-learning question. Item
  * clicks in each question list go to the view model's sequenceListener. When a launched activity
- * returns, an OK result opens registration. A cancelled result reads the learning stats, loads the
- * language combination off the main thread and tracks an aborted demo lesson.
+ * returns, an OK result opens registration. A cancelled result records the aborted demo lesson with
+ * its learning stats, loads the language combination off the main thread and tracks the lesson. A
+ * lesson whose load fails or is cut off by a pause stays recorded, and the next onResume tries
+ * again.
  */
 package com.cydelix.mobile.android.core.presentation.funnel.screens
 
@@ -51,6 +53,19 @@
      */
     private val disposableCollect = DisposingConsumer()
 
+    /**
+     * Aborted demo lessons that still have to be tracked, oldest first. A lesson leaves the list
+     * only when a language combination has arrived for it. The list is used on the main thread only
+     * and lasts as long as this fragment instance.
+     */
+    private val untrackedLessons = mutableListOf<AbortedDemoLesson>()
+
+    /**
+     * Keeps onResume from starting a second fetch next to the one that a cancelled result has just
+     * started. A fetch cut off by onPause reports nothing back, so onPause resets the flag itself.
+     */
+    private var isFetchRunning = false
+
     override val layoutResource = R.layout.funnel_questionnaire_screen
     override val screenName = "FunnelQuestionnaireScreen"
 
@@ -92,48 +107,14 @@
                 viewModel?.openRegistration()
             }
             Activity.RESULT_CANCELED -> {
-                // The demo lesson was left early: track how far the user got
-                val targetCount = LearningStats.getTargetCount()
-                val correctCount = LearningStats.getCorrectCount()
-                val totalCount = LearningStats.getTotalCount()
+                // The demo lesson was left early: record how far the user got
                 // A cancelled result may carry no intent. A missing intent or page extra is
                 // reported as -1.
                 val currentPage = data?.getIntExtra("com.cydelix.mobile.android.CURRENT_PAGE", -1) ?: -1
                 val tutorial = data?.getParcelableExtra<LessonPayload?>("com.cydelix.mobile.android.TUTORIAL")
 
-                // The fetch runs on the io scheduler and is delivered on the main thread. Errors
-                // go to LanguageCombinationErrorHandler, which only logs, so nothing is tracked
-                // when the fetch fails.
-                getLanguageCombinationUseCase.fetchLanguageCombinations()
-                    .doOnSubscribe(disposableCollect)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<LanguageCombination> {
-                        override fun accept(languageCombination: LanguageCombination) {
-                            onLanguageCombinationLoaded(languageCombination)
-                        }
-
-                        private fun onLanguageCombinationLoaded(languageCombination: LanguageCombination) {
-
-                            // This is an exact, case-sensitive match against the locale, so "rus"
-                            // or a null locale gives false.
-                            val baseLanguagePreference = "RUS" == languageCombination.locale
-                            // A missing tutorial counts no trainers, so no points are tracked.
-                            val counter = ScoreCounter(tutorial?.trainers.orEmpty(), baseLanguagePreference)
-                            // The level "beginner" and the trailing 1 are fixed. Only the counts,
-                            // the page and the points come from the aborted lesson.
-                            funnelEvents.trackDemoLessonAborted(
-                                "beginner",
-                                totalCount,
-                                correctCount,
-                                targetCount,
-                                currentPage,
-                                counter.points,
-                                1)
-                        }
-                    },
-                        LanguageCombinationErrorHandler
-                    )
+                untrackedLessons.add(AbortedDemoLesson(currentPage, tutorial))
+                trackAbortedLessons()
             }
         }
     }
@@ -171,12 +152,56 @@
      */
     override fun onBackPressed() = viewModel?.navigateBack() ?: false
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up lessons whose fetch failed or was cut off by an earlier onPause.
+        trackAbortedLessons()
+    }
+
     override fun onPause() {
         disposableCollect.clear()
+        isFetchRunning = false
         super.onPause()
     }
 
     override fun getIntent(): Intent? = null
+
+    /**
+     * Starts one fetch for all untracked lessons. Does nothing when there are none or when a fetch
+     * is already running.
+     */
+    private fun trackAbortedLessons() {
+        if (untrackedLessons.isEmpty() || isFetchRunning) {
+            return
+        }
+        isFetchRunning = true
+
+        // The fetch runs on the io scheduler and is delivered on the main thread. Errors go to
+        // LanguageCombinationErrorHandler, which only logs. The lessons then stay in
+        // untrackedLessons for the next attempt.
+        getLanguageCombinationUseCase.fetchLanguageCombinations()
+            .doOnSubscribe(disposableCollect)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { isFetchRunning = false }
+            .subscribe(object : Consumer<LanguageCombination> {
+                override fun accept(languageCombination: LanguageCombination) {
+                    onLanguageCombinationLoaded(languageCombination)
+                }
+            },
+                LanguageCombinationErrorHandler
+            )
+    }
+
+    private fun onLanguageCombinationLoaded(languageCombination: LanguageCombination) {
+        isFetchRunning = false
+
+        // The list is emptied before tracking, so a second delivery finds nothing left and no
+        // lesson is tracked twice.
+        val lessons = untrackedLessons.toList()
+        untrackedLessons.clear()
+        lessons.forEach { lesson -> lesson.track(funnelEvents, languageCombination) }
+    }
 
     /**
      * A single stateless object serves as the error consumer for every subscription in every
@@ -195,6 +220,37 @@
         }
     }
 
+    /**
+     * What is known about a demo lesson at the moment it is left. The counts are read on creation,
+     * because LearningStats is shared and may describe another lesson by the time of tracking.
+     */
+    private class AbortedDemoLesson(
+        private val currentPage: Int,
+        private val tutorial: LessonPayload?
+    ) {
+        private val targetCount = LearningStats.getTargetCount()
+        private val correctCount = LearningStats.getCorrectCount()
+        private val totalCount = LearningStats.getTotalCount()
+
+        fun track(events: OnboardingTrackingSource, languageCombination: LanguageCombination) {
+            // This is an exact, case-sensitive match against the locale, so "rus" or a null locale
+            // gives false.
+            val baseLanguagePreference = "RUS" == languageCombination.locale
+            // A missing tutorial counts no trainers, so no points are tracked.
+            val counter = ScoreCounter(tutorial?.trainers.orEmpty(), baseLanguagePreference)
+            // The level "beginner" and the trailing 1 are fixed. Only the counts, the page and the
+            // points come from the aborted lesson.
+            events.trackDemoLessonAborted(
+                "beginner",
+                totalCount,
+                correctCount,
+                targetCount,
+                currentPage,
+                counter.points,
+                1)
+        }
+    }
+
     companion object {
 
         @JvmStatic
